The magazine chooser decides in two separate places whether the user may leave without picking anything: once for the up arrow and once for the back button. The same condition is spelled out in full each time, and only comments say that the two must agree. If one changes alone, the arrow and the back button contradict each other. The screen setup around them is also more cautious than it needs to be, with repeated null handling and an extra list refresh. Please state the rule once and simplify the setup, without any change in what the user sees.

The rule that matters most on this screen is whether the user may close it without picking a magazine. Today that rule is the expression `StringUtils.isValidString(viewModel.getCurrentMagazine(this), 1)`, and it is written out in full in both `setupActionBar` and `onBackPressed`. A comment in the first place says it is the same test that gates the back button, so the link between the two exists only in prose. Someone who tightens one condition can easily miss the other, and the result would be an up arrow on a screen where back does nothing, or the reverse.

I want one private function, `canLeaveWithoutChoosing`, that holds the expression, with both places calling it. The name says what the answer is used for, which the raw expression does not. The explanation of why back is ignored moves to that function, because it applies equally to the arrow. The call passes the activity to `getCurrentMagazine` exactly as it does now, and the function reads the value afresh each time. I do not store the result in a field: a pick saves a new magazine, and an answer remembered from `onCreate` could then be out of date when back is pressed.

There is a third, similar question in `chosen`, where `viewModel.haveCurrentMagazine(this)` is read before `saveMagazine`. It is tempting to fold it into the new function as well, but I leave it alone. Whether `haveCurrentMagazine` accepts exactly the same values as `isValidString` with 1 would have to be checked in the view model. If they differ for some odd stored value, merging them would change whether a pick calls `finish()` or launches the catalog. The two questions are also different in kind: one is about leaving without a pick, the other about what follows a pick. I add a sentence to the comment there, so that the separate check reads as deliberate and nobody merges it by reflex.

The rest of `setupActionBar` is harder to read than its job warrants. It tests `supportActionBar != null` and then still writes `supportActionBar?.` on each of the four calls inside the block. The safe calls are there because `supportActionBar` is a getter, so the compiler cannot smart-cast it after the check. Taking it once into a local `bar` with `?: return` gives a non-null value, removes a level of nesting and lets the four calls be plain. The early return is safe because nothing in the function follows the old null check.

I considered `supportActionBar?.apply { ... }` instead. It would be just as short, but inside the block a bare `title = null` sits next to the activity's own `title`, and the reader has to work out which one is meant. A named local avoids that. I also keep the `if` around `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` instead of passing the boolean straight into them. Passing `false` would be an explicit call that is not made today, and it could override a default that comes from the theme.

The adapter has a similar excess of caution. `mAdapter` is a nullable `var` that starts as null, yet `onCreate` assigns it, hands it to the recycler and calls `notifyDataSetChanged()` on it immediately. Assigning an adapter to a `RecyclerView` already makes it lay out its content from that adapter, so a notification straight afterwards, with no data change in between, achieves nothing. Without that call the only remaining use of the field is the assignment to the recycler, which keeps its own reference to the adapter. The field can therefore go, and since it is private, no other class can depend on it.

I move the list setup into `setupMagazineList`, next to `setupActionBar`, so that `onCreate` reads as two named steps. The recycler becomes a local there, because `binding.magazineChoice.chooseRecycler` is currently written twice in a row. The layout manager keeps its explicit `RecyclerView.VERTICAL` and `false`. The magazines are now fetched just after the layout manager is set instead of just before. That makes no difference to the list, because no layout pass can run in the middle of `onCreate`.

Take a stored magazine that `isValidString` accepts, say "weekly". Under the present lines both conditions are true, so the two home calls run with `true` and back reaches `super.onBackPressed()`. Under the new lines `canLeaveWithoutChoosing()` returns true in both places and the same calls follow. Now take a stored value that is rejected, which an empty string probably is, given the 1 that looks like a minimum length. Today neither home call runs and back does nothing. The new lines give false twice, with the same outcome.

Callers should notice nothing. `ActivityLauncher` opens the screen through `launchActivity(context)`, which keeps its signature and behaviour, and the class name that the start-up test compares stays as it is. The comment at the top of the file remains broadly right, but I rewrite its closing part so that it points to the function holding the rule and says that `chosen` consults the view model itself.

A test should pin the agreement between the two controls instead of the helper, which is private. With no stored magazine, pressing back should leave the activity not finishing, and the action bar's display options should lack the home-as-up flag. With an accepted one, back should finish the activity and the flag should be present. It is also worth checking that the recycler's adapter reports as many items as the view model has magazines once the activity is set up, since that covers the dropped notification.

@@ -2,8 +2,9 @@
  * Lets the user pick a magazine from a vertical list and stores the choice through
  * ChoiceMagazineViewModel. onCreate sets up the toolbar and fills ChooserAdapter with the view
  * model's magazines, and the adapter calls back into chosen with the picked id. Whether a magazine
- * is already saved decides both back navigation and what follows a pick: with one saved the screen
- * can be left, without one the user must choose, and that first choice opens the catalog.
+ * is already saved decides both back navigation and what follows a pick. canLeaveWithoutChoosing
+ * holds the rule for the up arrow and the back button: without an accepted magazine the user must
+ * choose. chosen asks the view model itself, and a first choice opens the catalog.
  */
 package com.pelmefen.abiviewersdk.sdk.magazineChooser
 
@@ -24,8 +25,6 @@
 class ChoiceMagazineActivity : BaseActivity<ChoiceMagazineViewModel, ActivityChoiceMagazineBinding>(),
     ChooserAdapter.OnChooseListener {
 
-    private var mAdapter: ChooserAdapter? = null
-
     companion object {
         fun launchActivity(context: Context) {
             val intent = Intent(context, ChoiceMagazineActivity::class.java)
@@ -40,10 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupActionBar()
-        mAdapter = ChooserAdapter(viewModel.getMagazines(), this)
-        binding.magazineChoice.chooseRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.magazineChoice.chooseRecycler.adapter = mAdapter
-        mAdapter?.notifyDataSetChanged()
+        setupMagazineList()
     }
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityChoiceMagazineBinding {
@@ -52,16 +48,19 @@
 
     private fun setupActionBar() {
         setSupportActionBar(binding.toolbar.root)
-        if (supportActionBar != null) {
-            supportActionBar?.title = null
-            supportActionBar?.setIcon(R.drawable.logo_newsstand_top)
-            // Up navigation appears only when StringUtils accepts the stored magazine, the same
-            // test that gates the back button.
-            if (StringUtils.isValidString(viewModel.getCurrentMagazine(this), 1)) {
-                supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                supportActionBar?.setHomeButtonEnabled(true)
-            }
+        val bar = supportActionBar ?: return
+        bar.title = null
+        bar.setIcon(R.drawable.logo_newsstand_top)
+        if (canLeaveWithoutChoosing()) {
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setHomeButtonEnabled(true)
         }
+    }
+
+    private fun setupMagazineList() {
+        val recycler = binding.magazineChoice.chooseRecycler
+        recycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler.adapter = ChooserAdapter(viewModel.getMagazines(), this)
     }
 
     /**
@@ -70,7 +69,8 @@
      */
     override fun chosen(magazineId: String?) {
         // Read before saving, because after saveMagazine a magazine is current and the first
-        // choice could no longer be told apart.
+        // choice could no longer be told apart. This stays the view model's own check: the rule in
+        // canLeaveWithoutChoosing covers leaving without a pick, not what follows one.
         val hadMagazine = viewModel.haveCurrentMagazine(this)
         viewModel.saveMagazine(this, magazineId)
         if (hadMagazine) {
@@ -86,10 +86,16 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Whether the chooser may be closed without a pick. Only a current magazine that StringUtils
+     * accepts allows it; otherwise up navigation is not enabled and back is ignored.
+     */
+    private fun canLeaveWithoutChoosing(): Boolean {
+        return StringUtils.isValidString(viewModel.getCurrentMagazine(this), 1)
+    }
+
     override fun onBackPressed() {
-        // With no accepted current magazine, back is ignored, so the chooser cannot be left
-        // without a choice.
-        if (StringUtils.isValidString(viewModel.getCurrentMagazine(this), 1)) {
+        if (canLeaveWithoutChoosing()) {
             super.onBackPressed()
         }
     }
